The per-package success flag in the score-task push context is per package in name only. Once one config row and package pair is found to have been pushed already, the flag turns false and nothing turns it back on. Every later package and config row in the same run then looks failed too. The flag should describe only the pair currently being handled.

The context carries a `packageSucced` flag next to the run-wide `succed`. Its field comment says it starts true, that getConfigParam sets it false with a message when the current config row and package already have a task, and that it is never set back to true. The whole run shares one context object: the facade creates a single `SrcScoreTaskContext`, and the push handle loops over `getSelectPackageIds()`. So a single already-pushed pair leaves the flag false for the rest of the run. Take config row 101 with packages 1 and 2, where "101_1" is already in `hasPushSet`. Package 1 sets the flag false. When the loop moves on with `setPackageId(2)`, the flag is still false, so package 2 reads as already pushed even though "101_2" is not in the set. The same happens when only the config row changes, for example for package 0 with rows 101 and 102.

Since the flag belongs to the pair (config row, package), the natural point to restart it is when either half of the pair changes. Both halves come in through `setPackageId` and `setConfigObj`, so those setters are where I reset it. I considered making every step or the push handle reset it by hand before each package. That would spread the rule over several classes and depend on each of them remembering it. The context already owns the key that `hasPushSet` uses, so keeping the flag's lifetime here is tighter.

I reset only when the value actually changes: `this.packageId != packageId`, and for the row, a different reference. If a step sets the same package id again after getConfigParam has marked it false, for example `setPackageId(1)` while on package 1, the failure must not be wiped. Under the new lines that call leaves the flag false, and `setPackageId(2)` makes it true. A fresh row object for the same config id also counts as a new pair, because getConfigParam re-checks `hasPushSet` for it anyway.

I deliberately leave `message` alone. Callers read it after the run, and the bid-open facade puts it into its result map. Clearing it on every package change would drop the already-pushed notice for an earlier package. The run-wide `succed` flag is also untouched, because pushScoreTask still stops on it exactly as before. The field comment has to change, since "never sets it back to true" will no longer hold. I also note the new behaviour in the `setPackageId` and `setConfigObj` comments.

A test should build a context and call `setPackageId(1)` then `setPackageSucced(false)`. A later `setPackageId(1)` must leave `isPackageSucced()` false, and `setPackageId(2)` must make it true. The same check applies to `setConfigObj` with two different row objects. The test should also confirm that `getMessage()` keeps its text across these calls.

@@ -83,8 +83,10 @@
     /** 待下达的供应商（或专家） */
     private DynamicObject[] tenderSuppliers;
     /**
-     * Starts true. getConfigParam sets it false, with a message, when the current config row and
-     * package already have a task, and never sets it back to true.
+     * Starts true and describes only the current config row and package. getConfigParam sets it
+     * false, with a message, when that pair already has a task. Moving to another package through
+     * setPackageId, or to another config row through setConfigObj, makes it true again; setting the
+     * same value again keeps it. The message is left as it was.
      */
     private boolean packageSucced = true;
     /**
@@ -146,7 +148,14 @@
         return packageId;
     }
 
+    /**
+     * Switching to another package starts a new config row and package pair, so the per-package
+     * flag is made true again. Setting the same package id keeps the flag as it is.
+     */
     public void setPackageId(long packageId) {
+        if (this.packageId != packageId) {
+            this.packageSucced = true;
+        }
         this.packageId = packageId;
     }
 
@@ -237,7 +246,14 @@
         return configObj;
     }
 
+    /**
+     * Switching to another config row starts a new config row and package pair, so the per-package
+     * flag is made true again. Setting the same row object keeps the flag as it is.
+     */
     public void setConfigObj(DynamicObject configObj) {
+        if (this.configObj != configObj) {
+            this.packageSucced = true;
+        }
         this.configObj = configObj;
     }
 
